The circle chat tests can make a single matching request fail, but they cannot keep the connection down across several attempts. So the case where someone retries a failed message while still offline has no direct support. We want that case covered: the message stays failed and is not duplicated, the draft survives, and a retry once the connection is back delivers the message exactly once.

The only failure switch here is failNext. The first request whose line starts with its prefix throws IOException("offline"), and the same statement sets failNext back to null. That models a hiccup, not an outage. With failNext set to "POST /messages/circle", a first send to that path fails, but a retry straight afterwards finds the switch cleared and goes on to execute. A user who taps retry while still without a connection is in a different situation, and that is when a chat could plausibly lose the message, show it twice or overwrite the draft.

A test could set failNext again before each attempt, but then it has to know exactly how many requests each attempt makes, and any extra matching request would slip through to the backend. A counter of failures has the same weakness, and it would be decremented from Dispatchers.Default threads. holdSends already shows a better shape, because it applies for as long as it is set. I therefore add a second nullable prefix, outage, which fails every matching request until the test clears it. failNext keeps its one-shot meaning, so the tests that rely on it are unaffected.

In the interceptor, the outage check belongs after the line is added to requests, so that failed attempts are still counted. I place it before the failNext check, so an outage does not use up a one-shot failure that is set at the same time. While outage is null, the new condition is false and requests take the same path as today. The field is @Volatile like its neighbours, since the test thread writes it while the controller's threads read it. The exception text stays "offline", so both switches look the same to the controller.

The new test sends "first" during the outage and then retries it with "draft" in the message field. Checking only for one FAILED message would not be enough, because a retry that did nothing would leave exactly that state. The test therefore also expects two POST lines in requests, which proves that the retry was attempted. It expects the error to be "offline" and the draft to be intact.

Then the test clears outage and retries again. Now there should be a single SENT message, no error and the same draft. A final reload checks that the conversation holds "first" only once, since the two failed attempts throw before execute and never reach the backend. I keep to one message on purpose: where a retried message lands among several others is a separate question about ordering. The controller probably meets all these expectations already, as a retry should go through the same sending code as a first attempt, but that still has to be confirmed by running the test.

@@ -60,6 +60,11 @@
      */
     @Volatile private var failNext: String? = null
     /**
+     * While this is set, every request whose line starts with this prefix throws
+     * IOException("offline"), so an outage can outlast several attempts.
+     */
+    @Volatile private var outage: String? = null
+    /**
      * While this is set, every POST to a messages path suspends until the deferred completes.
      */
     @Volatile private var holdSends: CompletableDeferred<Unit>? = null
@@ -79,6 +84,8 @@
                 // The list is locked because the controller sends from Dispatchers.Default threads
                 // while the tests read it.
                 synchronized(requests) { requests += line }
+                // An outage comes first, so it does not use up a failNext set at the same time.
+                if (outage?.let { line.startsWith(it) } == true) throw IOException("offline")
                 if (failNext != null && line.startsWith(failNext!!)) throw IOException("offline").also { failNext = null }
                 // The hold comes before execute, so a held message has not reached the backend
                 // yet.
@@ -166,6 +173,32 @@
         assertEquals(listOf("first" to SendStatus.SENT), chat.messages.map { it.content to it.sendStatus })
         assertNull(chat.errorMessage)
         assertEquals("draft", chat.messageText)
+    }
+
+    @Test
+    fun aRetryWhileStillOfflineFailsAgainAndALaterOneSendsTheMessageOnce() {
+        val chat = controller()
+        outage = "POST /messages/circle"
+        chat.send("first")
+        chat.messageText = "draft"
+        chat.sendMessage(retryMessage = chat.messages.single())
+        settle()
+        // Two POSTs show that the retry was really attempted and did not just leave the old state.
+        assertEquals(2, requests.count { it.startsWith("POST /messages/circle") })
+        assertEquals(listOf("first" to SendStatus.FAILED), chat.messages.map { it.content to it.sendStatus })
+        assertEquals("offline", chat.errorMessage)
+        assertEquals("draft", chat.messageText)
+
+        outage = null
+        chat.sendMessage(retryMessage = chat.messages.single())
+        settle()
+        assertEquals(listOf("first" to SendStatus.SENT), chat.messages.map { it.content to it.sendStatus })
+        assertNull(chat.errorMessage)
+        assertEquals("draft", chat.messageText)
+        // The failed attempts never reached the backend, so a reload shows the message once.
+        chat.loadMessages()
+        settle()
+        assertEquals(listOf("first"), chat.messages.map { it.content })
     }
 
     @Test
